On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in. They have to reach for the login button, which the soft keyboard may be covering. Done or Enter in the password field should act exactly like tapping that button, once per press, and should never log in while the button is disabled.

The password field, verifyCodeEdit, gets a focus listener here, and apart from the retry button of the login error dialog, the only thing wired to start a login is the click listener on loginButton. Nothing in this wiring handles the editor action of the password field, so Done falls through to the platform default, which normally just closes the keyboard. On a form whose last input is the password, that costs an extra tap every time.

I want the key to follow the same route as the button, so the new listener calls loginButton.performClick() instead of submitLogin(). KkLoginClickListener does call submitLogin(), but it may do other things around that call, and going through the click keeps both paths identical if that listener changes later. The catch is that performClick() does not look at the enabled state, so I have to check loginButton.isEnabled() myself. When the button is disabled I return false, which leaves the platform default in place: Done still closes the keyboard, as it does now.

The field also has to offer Done reliably. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags the layout may set, so I clear just the action bits with IME_MASK_ACTION and put Done in their place. I choose Done over Go because it is the usual label for a last field, so the key most likely looks the same as today. The listener goes inline as an anonymous class; it is short and needs only the button.

Hardware Enter is the awkward case. TextView can report it with an action id of IME_NULL and a KeyEvent, once for the press and again for the release, and a held key repeats the press. Acting on each call would start several logins, or stack up several validation messages. So for Enter I click only on ACTION_DOWN with a repeat count of 0, and return true for the other calls so they are consumed. A soft keyboard's Done normally arrives with a null event, so the key code is read only after a null check.

With the button enabled, a soft Done (IME_ACTION_DONE, null event) triggers no login under the present wiring; with the listener it produces one click. A physical Enter arrives as IME_NULL with ACTION_DOWN, then ACTION_UP: the first clicks and the second is swallowed, so again one click. IME_ACTION_NEXT with a null event returns false and stays with the platform. A test should pin down those three, plus Done with the button disabled giving no click and a false result, and a press with repeat count 1 giving no further click. It is also worth checking on a device that the loading dialog appears as it does after a tap, since the button's listener now runs while the keyboard is still open.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -218,6 +220,32 @@
         phoneEdit.setOnFocusChangeListener(new KkAccountFocusListener(this));
         verifyCodeEdit.setOnFocusChangeListener(new KkPasswordFocusListener(this));
         loginButton.setOnClickListener(new KkLoginClickListener(this));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the password field acts like a tap on loginButton.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; the default
+                // handling of the key stays in place while login is disabled.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press logs in, the rest are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneEdit.setOnTouchListener(new KkAccountTouchListener(this));
 
         registerButton.setOnClickListener(new LoginMoreClickListener(this));
